There is no way to put one area of the user settings back to its defaults. The keys are single constants, so a settings dialog that wants "reset audio settings", "reset window layout" or a full reset must repeat the right set of key names in its own code. Those copies drift whenever a key is added. The related keys should be kept as named groups next to the keys themselves, with one way to clear a group from a preferences node. The stored key strings must not change.

Right now the interface only gives names to strings. Each constant is the key under which a value lives in the user Preferences node. The header comment stresses that the string, not the constant name, is what matters on disk. The comments split the keys into sections: login, audio, phone controller, mute, call to, call park, configuration, chat, window size, twin, TAPI and location. Nothing in code reflects those sections. The sections exist only as comments.

The gap shows as soon as anyone wants to clear settings by section. Java's Preferences has no notion of a default stored next to a value. Each reader passes its own default. The Outlook check reads checkOutlook with a default of true, and the phone handler reads tapiEnabled with a default of false. The honest way to reset a setting is therefore to remove its key, so every reader falls back to whatever default it already passes. Today a caller doing that would have to list the keys by hand. Such a list silently misses any key added to the section later.

I want the groups to live right under the section they describe. Whoever adds a key to a section then sees the group two lines below and updates it in the same place. I plan four section groups. audioKeys covers the six audio keys. callKeys covers the mute, call to and call park keys, which together shape how calls are handled. windowKeys covers the main window size keys plus the phone controller window position, which together make up the window layout. tapiKeys covers the three TAPI keys. allKeys sits at the end and holds every key the interface names, 38 in total, for a full reset. I leave login on its own and give it no separate group. It is still part of allKeys.

I could store the groups as plain String arrays. An array constant in an interface is mutable by anyone, though, so one caller could corrupt the group for all the others. I use Collections.unmodifiableList over Arrays.asList instead. That needs java.util imports, and java.util.prefs.Preferences for the helper. I also considered a default method or a static interface method. A nested static class works with any Java level the project is on and keeps the interface free of behaviour on its implementers. So the helper is a small final class, KeyGroups, with a private constructor and one static reset(Preferences, List<String>). It calls remove on each key in turn.

Take an example with the Outlook check. Once the check program has exited with 0, checkOutlook is stored as false, and getBoolean(checkOutlook, true) returns false. Under the present code nothing can undo that short of editing the backing store. After KeyGroups.reset(node, allKeys), the key is gone and the same call returns true, so the check runs again. That is what a full reset should do. A second example: with tapiEnabled stored as true, reset(node, tapiKeys) removes it. The phone handler's getBoolean(tapiEnabled, false) then returns false, while audio keys such as audioOutputDevice keep their stored values.

Edge cases. Preferences.remove on a key that is not present is harmless, so a reset on a fresh node does nothing. remove throws NullPointerException for a null key, but every element of the groups is a non-null constant. Callers passing their own list take that risk themselves. remove throws IllegalStateException if the node has been removed. I let that propagate rather than hide it. I do not flush inside reset. The Preferences implementation persists changes on its own, and forcing a flush would add a BackingStoreException the callers would have to handle.

Nothing existing changes. Every key string stays byte for byte the same, so settings saved today are still read. The uses of checkOutlook and tapiEnabled compile and behave as before. The node the application opens with userNodeForPackage on this interface is still the same node, because a nested class does not change the package. The header comment gets a sentence about the groups and about removal meaning falling back to the reader's default, so it stays accurate.

The lists must stay read-only, and a test should pin that down by expecting UnsupportedOperationException on add. A test should also check that allKeys has no duplicates and contains every section group. It should use reflection to compare allKeys against all String constants of the interface, so a forgotten key fails the build. For reset, a test should put values for a TAPI key and an audio key into a fresh node. It should reset tapiKeys and assert that only the TAPI value falls back to its default.

Groups for login, chat, configuration or twin can follow later if a screen needs them. allKeys already covers them for a full reset.

@@ -4,8 +4,17 @@
  * values differ from their constant names: for example, externalRingTone maps to
  * "externalRingtone" and checkOutlook to "xccCheckOutlook". Renaming a constant is therefore
  * harmless, but its string must stay the same.
+ *
+ * Related keys are also gathered into read-only groups, so that one area of the settings can be
+ * reset at once. Resetting removes the keys from the node, after which every reader falls back to
+ * the default it passes itself.
  */
 package nl.ixrivik.xcc.ui.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 public interface UserPreferences {
 	// Login settings
@@ -27,6 +36,10 @@
 	public static final String audioInputDevice = "audioInputDevice";
 	public static final String autoInputLevel = "autoInputLevel";
 	public static final String ringToneDevice = "ringToneDevice";
+	/** Every key of the audio settings. */
+	public static final List<String> audioKeys = Collections.unmodifiableList(Arrays.asList(
+			externalRingTone, internalRingTone, audioOutputDevice, audioInputDevice,
+			autoInputLevel, ringToneDevice));
 
 	// Phone controller settings
 	public static final String phoneControlWindowX = "phoneControlWindowX";
@@ -45,6 +58,11 @@
 
 	// Call Park
 	public static final String mutePhoneDeviceRinger = "mutePhoneDeviceRinger";
+	/** Every key of the mute, call to and call park settings. */
+	public static final List<String> callKeys = Collections.unmodifiableList(Arrays.asList(
+			muteWarningToneSecondCall, showCallTransferConfirmDialog, delayRemovalHungUpCallDialog,
+			showCalltoDialog, blindTransferOptionInCallMenu, checkCallToProtocol,
+			mutePhoneDeviceRinger));
 
 	// Configuration
 	public final static String configuration = "configuration";
@@ -62,6 +80,9 @@
 	public final static String windowSize = "windowSize";
 	public final static String windowSizeWidth = "windowSizeWidth";
 	public final static String windowSizeHeight = "windowSizeHeight";
+	/** Every key of the window layout: main window size and phone controller position. */
+	public static final List<String> windowKeys = Collections.unmodifiableList(Arrays.asList(
+			windowSize, windowSizeWidth, windowSizeHeight, phoneControlWindowX, phoneControlWindowY));
 	
 	// Twin option
 	public static final String hangupTwin = "hangupTwin";
@@ -70,7 +91,37 @@
 	public static final String tapiEnabled = "tapiEnabled";
 	public static final String tapiHost = "tapiHost";
 	public static final String tapiLocalPort = "tapiLocalPort";
+	/** Every key of the TAPI settings. */
+	public static final List<String> tapiKeys = Collections.unmodifiableList(Arrays.asList(
+			tapiEnabled, tapiHost, tapiLocalPort));
 
 	// Location
 	public static final String locationOpener = "locationOpener";
+
+	/** Every key named here, for a full reset of the user settings. */
+	public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+			xccUsername, xccHostname, xccDatabase, xccPassword, xccSavedPassword, xccToken,
+			xccSavedToken, xccRenewalToken, xccSavedRenewalToken, saveXccPassword,
+			externalRingTone, internalRingTone, audioOutputDevice, audioInputDevice,
+			autoInputLevel, ringToneDevice, phoneControlWindowX, phoneControlWindowY,
+			muteRingDevice, muteWarningToneSecondCall, showCallTransferConfirmDialog,
+			delayRemovalHungUpCallDialog, showCalltoDialog, blindTransferOptionInCallMenu,
+			checkCallToProtocol, mutePhoneDeviceRinger, configuration, checkOutlook, chatTone,
+			newVideoConferenceTone, windowSize, windowSizeWidth, windowSizeHeight, hangupTwin,
+			tapiEnabled, tapiHost, tapiLocalPort, locationOpener));
+
+	/**
+	 * Removes a group of keys from a preferences node, so that every reader of those keys falls
+	 * back to the default it passes.
+	 */
+	public static final class KeyGroups {
+		private KeyGroups() {
+		}
+
+		public static void reset(Preferences node, List<String> keys) {
+			for (String key : keys) {
+				node.remove(key);
+			}
+		}
+	}
 }
